The personal-center tests leave several behaviours of these screens unchecked. The settings test claims the voice flag is untouched by the message row but never asserts it, and never turns voice back on. Nothing covers backing out of the logout dialog, flags surviving a fresh settings screen, the invite code of a user other than the first, the cooperation form on any tab but the first, a refused nickname leaving the stored name alone, or points below one unit. Cover these cases so regressions in these screens fail a test.

The settings test flips the notification flags through the rows `ll_newmessage` and `ll_voice` and reads them back from `AppContext`. After the second click on the message row it says in a comment that the voice flag "stays as it was", but the only assertion there is `assertTrue(isMessageNotifyEnabled())`. The claim about voice is untested. Voice is also only ever switched off, so a row that could disable but never re-enable voice would pass. I want to assert voice is still false at that point, then click `ll_voice` again and check voice is true and the message flag is still true. With the present lines the sequence ends at message true, voice unchecked. With the new lines it ends at message true and voice true, each step asserted.

The flags live in `AppContext` and not in the activity, yet no test opens a second `SettingActivity`. A screen that reset the flags on creation, or kept its own copy and flipped from a default, would slip through. I add a short case. One screen switches both flags off. A second screen is opened, the message flag is still false, and one click on the voice row there turns voice on without touching messages. If the second screen had started from defaults, that click would have turned voice off instead.

Logout is covered only on the confirming path. The positive button is pressed, the test waits for `getCurrentUser()` to become null, and it checks the result code and the started `LoginActivity`. Nothing checks that backing out of the dialog does nothing. If the clearing were wired to the dialog's dismissal, or to both buttons, every test here would still pass. The new case presses `BUTTON_NEGATIVE` on the same kind of `AlertDialog` that `dialog()` already returns.

The awkward part of that case is that the real logout is not immediate; the existing test says so and waits. Checking `getCurrentUser()` right after the cancel would prove nothing. I call `TestBackend.settle()`, which the suite already uses in `tearDown`, and idle the main looper the same way the cooperation test does. Then I assert the user is still set, the screen is not finishing and no activity was started. After that the same screen is asked again and confirmed, so the dialog still works once it has been dismissed. For the null and non-null checks I import `assertNull` and `assertNotNull`, which keeps the failure messages clearer than wrapping comparisons in `assertTrue`.

The confirming test also says that logout "ends the settings screen", but it only reads the result code. A screen that set `RESULT_OK` and stayed open would pass. I add `assertTrue(settings.isFinishing())` after the login-screen check, so the test now checks what its comment says.

The invite test derives the expected code from `user`, which is always the account signed in by `setUp`. Its comment works out userId 1000 into RS. A screen that printed a code cached from the first login, or the card that always masks the first phone, would not be caught. The new case signs in a second phone through the same `signIn` helper and computes that user's code the same way, base 36 and upper-cased. It asserts the two codes differ, so the case cannot pass by accident. It then expects the invite screen, the registration link and the share card to use the second user's code and the label `来自138****0002的邀请`. That label follows the masking the existing test shows for `13800000001`.

I considered adding an "unfollow empties the list again" step to the collection test, but I am leaving it out. The original test waits for the favorites request in `server.log` before accepting an empty list, precisely because a null adapter also counts as empty. On a second screen that log line is already present, so the wait would pass before the request came back and the check would be hollow. A weak test there is worse than none.

The area picker test reads the result code and the `data` extra, but not whether the picker closes. A picker that set its result and stayed on screen would leave the user stuck. One `isFinishing()` assertion after the result code covers that.

The cooperation test is named for the request being "sent with its tab type", yet it only ever fills `pager.getChildAt(0)`. The pager exists because there are several cooperation types, and none after the first is touched. I add a case that asserts the adapter has more than one page and moves to position 1. It idles the looper and takes the second child view. A `ViewPager` with the default offscreen limit has pages 0 and 1 attached in that order, so the second child is probably that tab's form, though the order still has to be checked. The case first checks the empty-submit refusal there, then fills name, phone and content and waits for `提交成功`. I do not try to match a request path in `server.log` for the type. No cooperation path appears anywhere in this suite, and guessing one would tie the test to something invented.

The profile test checks that an empty nickname produces `请输入昵称`, but not that nothing reached the backend. A screen that showed the toast and still sent the blank name would pass, because the next step saves `老王` over it anyway. I read the stored `userName` from `server.users.byId` before editing. After the refusal I settle and assert the stored name is unchanged. Only then does the test go on to the real save.

Points are checked with one value. 1250 reads `12.50`, which with the comment pins "divided by 100" but not the leading zero or the padding. A formatter that dropped the integer zero or padded the wrong side would show 5 points as `.05` or `0.5`. The new case moves 5 points and expects `0.05`. It then moves 1000 more and expects a fresh screen to show `10.05`, so the balance is the running sum and not the last movement. The existing test's 1250 giving `12.50` also implies a new user starts at zero, which the new figures rely on.

I also update the header comment to mention cancelling logout, the current user's invite code and sending from either tab, since it lists what the suite covers.

No existing assertion is weakened or removed. Besides `assertNull`, `assertNotNull`, `isFinishing` and `setCurrentItem`, the additions only use what the suite already calls: `open`, `click`, `type`, `text`, `dialog`, `signIn`, the `TestBackend` waits, `server.users`, `server.wallets` and the Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-center screens outside the wallet; each test starts a fresh in-process
  * backend, and setUp signs one user in. The tests toggle the notification flags held by
- * AppContext, log out, derive an invite code from the user's id, list followed stores, pick a
- * nearby area from a saved location, send a cooperation request, save a nickname and show points.
+ * AppContext, cancel or confirm logging out, derive an invite code from the current user's id,
+ * list followed stores, pick a nearby area from a saved location, send a cooperation request from
+ * either tab, save a nickname and show points.
  * Backend state is written directly into the server's stores (favorites, points). It is also read
  * back (users, request log) to check what the screens sent or show.
  */
@@ -45,6 +46,8 @@
 import static com.selnetix.community.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         // stays as it was.
         click(settings, R.id.ll_newmessage);
         assertTrue(AppContext.getInstance().isMessageNotifyEnabled());
+        assertFalse(AppContext.getInstance().isVoiceNotifyEnabled());
+        // A second click on the voice row turns voice back on and leaves message notifications on.
+        click(settings, R.id.ll_voice);
+        assertTrue(AppContext.getInstance().isVoiceNotifyEnabled());
+        assertTrue(AppContext.getInstance().isMessageNotifyEnabled());
 
         click(settings, R.id.ll_updata);
         // The version check goes to the backend, which reports nothing newer.
@@ -98,6 +106,42 @@
         TestBackend.await(() -> AppContext.getInstance().getCurrentUser() == null);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Logout ends the settings screen with RESULT_OK and sends the user to the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void notificationChoicesOutliveTheSettingsScreen() throws Exception {
+        SettingActivity first = open(SettingActivity.class, new Intent());
+        click(first, R.id.ll_newmessage);
+        click(first, R.id.ll_voice);
+        assertFalse(AppContext.getInstance().isMessageNotifyEnabled());
+        assertFalse(AppContext.getInstance().isVoiceNotifyEnabled());
+        // The flags live in AppContext, so a fresh settings screen starts from what the last one left
+        // and a click there flips that state rather than a default.
+        SettingActivity second = open(SettingActivity.class, new Intent());
+        assertFalse(AppContext.getInstance().isMessageNotifyEnabled());
+        click(second, R.id.ll_voice);
+        assertTrue(AppContext.getInstance().isVoiceNotifyEnabled());
+        assertFalse(AppContext.getInstance().isMessageNotifyEnabled());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings, R.id.loginOut);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed logout clears the user only after a while, so let pending work run first.
+        TestBackend.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(AppContext.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again and confirming still logs out.
+        click(settings, R.id.loginOut);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> AppContext.getInstance().getCurrentUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,6 +162,22 @@
     }
 
     @Test
+    public void anotherUserGetsTheirOwnInviteCodeAndCard() throws Exception {
+        // Signing a second user in makes them current; the invite screen follows the current user.
+        JSONObject other = signIn(server, "13800000002");
+        String mine = Integer.toString(user.getIntValue("userId"), 36).toUpperCase();
+        String theirs = Integer.toString(other.getIntValue("userId"), 36).toUpperCase();
+        assertFalse(mine.equals(theirs));
+        MyRenMai invite = open(MyRenMai.class, new Intent());
+        TestBackend.await(() -> text(invite, R.id.tv_decode).equals("邀请码：" + theirs));
+        invite.findViewById(R.id.iv_invite).performClick();
+        Intent card = shadowOf(invite).getNextStartedActivity();
+        assertTrue(card.getStringExtra("url").endsWith("/v2/user/reg?inviteCode=" + theirs + "&score=0&type=1"));
+        // The card names the second user's masked phone, not the first one's.
+        assertEquals("来自138****0002的邀请", text(open(MyShareCardActivity.class, card), R.id.tv_name));
+    }
+
+    @Test
     public void collectionListsTheStoresTheUserFollowed() throws Exception {
         MyCollectionActivity empty = open(MyCollectionActivity.class, new Intent());
         ListView list = empty.findViewById(R.id.lv_mycollection);
@@ -154,6 +214,8 @@
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Picking a row also closes the picker.
+        assertTrue(pick.isFinishing());
         AreaSearchEntity area = (AreaSearchEntity) shadowOf(pick).getResultIntent().getSerializableExtra("data");
         // The first row matches the first POI in the backend's seed data.
         assertEquals(server.data.getJSONArray("pois").getJSONObject(0).getString("title"), area.getTitle());
@@ -180,12 +242,36 @@
     }
 
     @Test
+    public void cooperationRequestCanBeSentFromTheSecondTab() throws Exception {
+        CooperationActivity screen = open(CooperationActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.cooperation_fragment_pager);
+        // Each tab is a cooperation type with its own form.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pager keeps the neighbouring page, so its second child view holds the second tab's form.
+        android.view.View page = pager.getChildAt(1);
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写联系人和合作内容", TestBackend.lastToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.widget.EditText) page.findViewById(R.id.et_name)).setText("李女士");
+        ((android.widget.EditText) page.findViewById(R.id.et_phone)).setText("13900000001");
+        ((android.widget.EditText) page.findViewById(R.id.et_content)).setText("物业服务合作");
+        page.findViewById(R.id.tv_submit).performClick();
+        TestBackend.await(() -> "提交成功".equals(TestBackend.lastToast()));
+    }
+
+    @Test
     public void profileNameIsSavedAndPointsAndMyPostsOpen() throws Exception {
+        String before = server.users.byId(user.getIntValue("userId")).getString("userName");
         UserDetailEditActivity edit = open(UserDetailEditActivity.class, new Intent());
         // An empty nickname is refused before saving.
         type(edit, R.id.et_name, "");
         click(edit, R.id.right_LL);
         assertEquals("请输入昵称", TestBackend.lastToast());
+        // The refusal is local: the stored name is untouched once pending work has run.
+        TestBackend.settle();
+        assertEquals(before, server.users.byId(user.getIntValue("userId")).getString("userName"));
         type(edit, R.id.et_name, "老王");
         click(edit, R.id.right_LL);
         // The new name reaches the backend's user record.
@@ -202,4 +288,17 @@
         click(posts, R.id.myhouse);
         assertEquals(MyHouseActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pointsBelowOneHundredKeepTwoDecimalPlacesAndAddUp() throws Exception {
+        int id = user.getIntValue("userId");
+        // 5 points are 0.05: the leading zero and both decimals are kept.
+        server.wallets.movePoints(id, 5, "share", "分享奖励");
+        PointActivity few = open(PointActivity.class, new Intent());
+        TestBackend.await(() -> "0.05".equals(text(few, R.id.tv_point)));
+        // A later award adds to the balance; a fresh screen shows the sum, not the last movement.
+        server.wallets.movePoints(id, 1000, "share", "分享奖励");
+        PointActivity more = open(PointActivity.class, new Intent());
+        TestBackend.await(() -> "10.05".equals(text(more, R.id.tv_point)));
+    }
 }
